Creating or updating a schedule damages the schedule the caller passes in. Its component list comes back empty and its raw commands are overwritten, even when the request fails. A caller who sends the same schedule again, or resubscribes to the Rx variant, therefore sends one with none of the edits.

After create or update, in every variant, the passed schedule should hold the components and raw commands it had before, on success as well as on failure. Overlapping writes of one schedule must not spoil each other; edits made during a write need not survive. Requests and returned schedules stay the same.

Both create and update work directly on the `item` they are given. They generate the raw commands from `item.command?.userCommandsList`, set that list to `emptyList()`, store the generated JSON in `rawCommandsList`, and pass `item` to the router. Nothing puts the two properties back. The caller's object is used as a request buffer and stays in that state when the method ends, whether it returns or throws.

Emptying the list has a good reason, since the request should carry raw commands and not components. The fault is that a state needed only for the duration of the request outlives it. The generated commands depend on the list being present, so the first call destroys the input that any second call needs.

Take an `item` whose command has two edited components, A and B, and a null `rawCommandsList`, and suppose the request fails. Under the present lines the caller catches the exception and holds an `item` with zero components and the generated JSON. Calling create again passes an empty list to `generateCommand`, so the second request describes no edits at all. If that request succeeds, the stored schedule probably does nothing, and no error says so.

With the new lines the same failure leaves `item` with A and B in `userCommandsList` and null in `rawCommandsList`. The second call generates from A and B again and sends the same kind of command list as the first attempt. The exception itself still reaches the caller, because I only add a `finally` and catch nothing.

The Rx variants make this more than a matter of manners. `createRx` and `updateRx` wrap the blocking method in `Observable.fromCallable`, so each subscription runs the whole method again on the same `item`. Anyone who chains a `retry()` gets a first attempt with the edits and later attempts without them. Once the blocking methods restore their argument, the Rx and async variants are right without any change to their logic.

I restore after success too. A user interface may well keep the schedule it has just sent, for example to adjust it and call update, and the schedule should not depend on the outcome for its contents. This is a visible difference: a caller who reads the generated JSON from `item` after a successful call no longer finds it there. The returned schedule is still the place to look for what the remote side holds.

The cleaner design would leave `item` alone and send a copy. I see no copy operation on `EcpSchedule` in the code I am changing, and a round trip through Gson could lose fields or depend on adapters the router may have configured. Saving two references and putting them back touches only properties that these methods already write, so it carries much less risk.

Restoring is only safe once the request body has been written. The `handleResponse` call returns the resulting `EcpSchedule` itself, so the exchange has to be finished by then, and serialisation with it. I therefore keep that call inside the `try`, not just the creation of the router call. Translating the response happens after the restore, so if that translation throws, `item` is already intact. In that case the remote side may have accepted the schedule, and a retried create could store it twice; that is equally true today.

Two writes of one `item` can overlap, for instance through two async calls. Without protection the second could read the list while the first has it emptied, then save that empty list and restore it last, which would lose the edits for good. I hold a monitor on `item` from generation until the restore, so the second write waits and then sees the real list. A lock on the manager would not be enough: the SDK entry point builds an `EcpScheduleManager` from a context and a configuration, so there can be more than one.

The lock does not cover a caller who changes the schedule from another thread while a write runs. Such a change to either property is overwritten when the saved values go back, and a reader in that window sees the raw form. Closing that gap would need the copy I have ruled out, so I state the rule in the class documentation and again at the async methods, where it matters most.

Since create and update go through the same sequence and differ only in the router call, I put the sequence in one place and pass the request in as a function. Writing the save, the lock and the `finally` twice would invite the two to drift apart. The two methods already assign the properties in opposite orders, which is harmless but shows how easily that happens. The step that fills a received schedule with components appears four times, so I give it one helper, used by the reads and the writes. Reads keep their present results.

A schedule without a command needs some care. Today `generateCommand` runs even then, with a null list, and its result is dropped. That looks wasteful, but it probably also loads the configuration profile and can fail while doing so. I keep the call ahead of the null check, so such a schedule behaves as it does now, and there is simply nothing to save or restore. An `item` with a command but a null component list gets null back, not an empty list.

If generation throws, neither property has been touched, because the assignments come after it. That holds for the present lines too, and I keep the order. The restore uses the `command` reference read at the start, so it always writes to the object whose values were saved.

A test should use a fake router that records what it is sent. For create and for update, it should check that the request has an empty component list and generated raw commands, and that `item` afterwards holds the same list instance and the same raw value as before, once with a successful response and once with a failing one. A third case should subscribe to `createRx` with one failure followed by `retry(1)` and compare the raw commands of both requests. Further cases are a schedule without a command and two overlapping updates of one `item`.

@@ -3,8 +3,10 @@
  * lists, and the component lists that callers edit. On reads, each returned schedule's raw
  * commands are run through a fresh copy of the appliance's native state machine, and only the
  * changed components are exposed. On writes, the caller's component values are applied to a copy,
- * and the resulting command list is sent as JSON instead of the components. Each blocking method
- * has an Rx twin that defers it with fromCallable, and an async twin that hands that stream to
+ * and the resulting command list is sent as JSON instead of the components. The schedule passed to
+ * a write holds that JSON only while the request runs; afterwards it has the caller's components
+ * and raw commands again, whether or not the request succeeded. Each blocking method has an Rx
+ * twin that defers it with fromCallable, and an async twin that hands that stream to
  * EcpCallExecutor with a callback. Every conversion rebuilds the state machine through
  * retrieveAppliance.
  */
@@ -37,6 +39,15 @@
 /**
  * Implementation of the SDK schedule manager
  *
+ * <p>A schedule passed to create or update, or to one of their Rx and async variants, can be sent
+ * again afterwards: its command holds the same components and raw commands as before the call, on
+ * success as well as on failure.</p>
+ *
+ * <p>While such a write is running, the command of the passed schedule is temporarily in the form
+ * that is sent. Callers should not read or edit it from another thread until the write has
+ * finished, because edits made in between are overwritten. Writes of the same schedule that
+ * overlap are run one after the other.</p>
+ *
  */
 class EcpScheduleManager
 /**
@@ -79,8 +90,19 @@
         return EcpStateConnector.treeToComponent(appliance, ecpRoot).subcomponents
     }
 
-    // Builds the raw JSON command list for a schedule from caller-edited components; a null list
-    // leaves the copy unchanged, so the commands reflect no edits.
+    // Fills in the components of a schedule received from the remote side, so that callers can work
+    // with them. A schedule without a command has nothing to translate and is returned as it is.
+    private fun exposeComponents(applianceNumber: EcpApplianceNumber, schedule: EcpSchedule): EcpSchedule {
+        val command = schedule.command
+        if (command != null) {
+            command.userCommandsList = convertScheduleToComponents(applianceNumber, schedule)
+        }
+        return schedule
+    }
+
+    // Builds the raw JSON command list for a schedule from caller-edited components; a null or
+    // empty list leaves the copy unchanged, so the commands reflect no edits. The components are
+    // only read here, so the same list can be used for a later write.
     private fun generateCommand(applianceNumber: EcpApplianceNumber, userComponents: List<EcpBaseComponent>?): JsonElement {
         val appliance = retrieveAppliance(applianceNumber)
 
@@ -126,15 +148,56 @@
 
     }
 
+    // Runs send while the command of item is in the form the remote side expects, with the
+    // generated raw commands and no components, and then puts the caller's values back.
+    private fun sendWithRawCommands(applianceNumber: EcpApplianceNumber, item: EcpSchedule,
+                                    send: (EcpSchedule) -> EcpSchedule): EcpSchedule {
+        // The lock is on item because item is what gets modified, and writes may come from
+        // different managers. Without it, an overlapping write could take the emptied list for the
+        // caller's own and restore that.
+        return synchronized(item) {
+            val command = item.command
+
+            // Generation must come first because it reads userCommandsList, which is emptied below.
+            val generatedCommand = generateCommand(applianceNumber, command?.userCommandsList)
+
+            if (command == null) {
+                // There is no place for the generated commands, so item is sent as it is.
+                send(item)
+            } else {
+                val callerComponents = command.userCommandsList
+                val callerRawCommands = command.rawCommandsList
+                try {
+                    command.userCommandsList = emptyList()
+                    command.rawCommandsList = generatedCommand
+                    send(item)
+                } finally {
+                    // Also reached when send throws, so that a retry still finds the edits.
+                    command.userCommandsList = callerComponents
+                    command.rawCommandsList = callerRawCommands
+                }
+            }
+        }
+    }
+
+    // Common path of create and update, which differ only in the request made by send. The send
+    // function must complete the request before it returns, because item is restored right after.
+    private fun writeSchedule(applianceNumber: EcpApplianceNumber, item: EcpSchedule,
+                              send: (EcpSchedule) -> EcpSchedule): EcpSchedule {
+        val result = sendWithRawCommands(applianceNumber, item, send)
+
+        // The returned schedule is converted back so the caller receives components again. By now
+        // item is restored, so a failure in this conversion does not affect it.
+        return exposeComponents(applianceNumber, result)
+    }
+
     @Throws(EcpException::class)
     override fun getAll(applianceNumber: EcpApplianceNumber): List<EcpSchedule> {
         // Each schedule that carries a command gets its user component list rebuilt from its raw
         // commands, with a separate state machine built per schedule.
         val response = EcpResponseHandler.handleResponse<List<EcpSchedule>>(router.getAllSchedules(applianceNumber))
         for (schedule in response) {
-            if (schedule.command != null) {
-                schedule.command!!.userCommandsList = convertScheduleToComponents(applianceNumber, schedule)
-            }
+            exposeComponents(applianceNumber, schedule)
         }
         return response
     }
@@ -155,10 +218,7 @@
     override operator fun get(applianceNumber: EcpApplianceNumber, scheduleId: String): EcpSchedule {
         // Same conversion as in getAll, for the single schedule identified by scheduleId.
         val response = EcpResponseHandler.handleResponse<EcpSchedule>(router.getSchedule(applianceNumber, scheduleId))
-        if (response.command != null) {
-            response.command!!.userCommandsList = convertScheduleToComponents(applianceNumber, response)
-        }
-        return response
+        return exposeComponents(applianceNumber, response)
     }
 
     override fun getRx(applianceNumber: EcpApplianceNumber, scheduleId: String): Observable<EcpSchedule> =
@@ -170,59 +230,41 @@
 
     @Throws(EcpException::class)
     override fun create(applianceNumber: EcpApplianceNumber, item: EcpSchedule): EcpSchedule {
-        // Generation must come first because it reads userCommandsList, which is then emptied so
-        // the request carries only the generated raw commands; item is modified in place.
-        val generatedCommand = generateCommand(applianceNumber, item.command?.userCommandsList)
-        if (item.command != null) {
-            item.command!!.userCommandsList = emptyList()
-        }
-
-        if (item.command != null) {
-            item.command!!.rawCommandsList = generatedCommand
-        }
-
-        // The returned schedule is converted back so the caller receives components again.
-        val result = EcpResponseHandler.handleResponse<EcpSchedule>(router.createShedule(applianceNumber, item))
-        if (result.command != null) {
-            result.command!!.userCommandsList = convertScheduleToComponents(applianceNumber, result)
-        }
-        return result
-    }
-
+        // The request carries only the generated raw commands; item has its own values back by the
+        // time this method returns or throws.
+        return writeSchedule(applianceNumber, item) { schedule ->
+            EcpResponseHandler.handleResponse<EcpSchedule>(router.createShedule(applianceNumber, schedule))
+        }
+    }
+
+    // Every subscription runs create again with the same item. Since create restores item, a
+    // retry sends the same edits as the first attempt.
     override fun createRx(applianceNumber: EcpApplianceNumber, item: EcpSchedule): Observable<EcpSchedule> =
         Observable.fromCallable { create(applianceNumber, item) }
 
 
     override fun createAsync(callback: EcpCallback<EcpSchedule>, applianceNumber: EcpApplianceNumber, item: EcpSchedule) {
+        // The caller still holds item while the request runs and should leave it alone until the
+        // callback is invoked.
         EcpCallExecutor.executeAsync(callback, createRx(applianceNumber, item))
 
     }
 
     @Throws(EcpException::class)
     override fun update(applianceNumber: EcpApplianceNumber, item: EcpSchedule): EcpSchedule {
-        // As in create, the commands are generated before the component list is cleared; the two
-        // assignments that follow may run in either order.
-        val generatedCommand = generateCommand(applianceNumber, item.command?.userCommandsList)
-        if (item.command != null) {
-            item.command!!.rawCommandsList = generatedCommand
-        }
-
-        if (item.command != null) {
-            item.command!!.userCommandsList = emptyList()
-        }
-
-        val result = EcpResponseHandler.handleResponse<EcpSchedule>(router.updateSchedule(applianceNumber, item))
-        if (result.command != null) {
-            result.command!!.userCommandsList = convertScheduleToComponents(applianceNumber, result)
-        }
-        return result
-    }
-
+        // As in create, item is in its raw form only for the duration of the request.
+        return writeSchedule(applianceNumber, item) { schedule ->
+            EcpResponseHandler.handleResponse<EcpSchedule>(router.updateSchedule(applianceNumber, schedule))
+        }
+    }
+
+    // As with createRx, subscribing again repeats the update with the same edits.
     override fun updateRx(applianceNumber: EcpApplianceNumber, item: EcpSchedule): Observable<EcpSchedule> =
         Observable.fromCallable { update(applianceNumber, item) }
 
 
     override fun updateAsync(callback: EcpCallback<EcpSchedule>, applianceNumber: EcpApplianceNumber, item: EcpSchedule) {
+        // As in createAsync, item should be left alone until the callback is invoked.
         EcpCallExecutor.executeAsync(callback, updateRx(applianceNumber, item))
     }
 
